The suggested daily calorie intake on the novice result screen is wrong. For men, the estimate barely depends on body weight: a 100 kg man is told to eat only about 40 kcal more than a 70 kg man of the same height and age. The female estimate also uses a slightly wrong height term.

Both estimates should follow the Harris-Benedict equation their comments cite, with the same activity factors as today. These numbers are presented to new users as dietary guidance, so a typo in a coefficient directly misleads them.

Both calorie methods compute a basal rate, multiply it by the activity factor and round the result. The male method starts at 655, adds 1.38 times the weight and 5 times the height, and subtracts 6.8 times the age. Its header comment states the same formula, so the code and the comment agree. They are simply both wrong.

The well-known male Harris-Benedict form is 66 + 13.7 × weight + 5 × height − 6.8 × age. The height and age terms here already match it. The base of 655 is the female constant, which looks copied across. The weight coefficient of 1.38 looks like 13.7/13.8 with a misplaced decimal point. Together they produce a basal rate that is too low for most men and nearly flat across weights. This is the opposite of what a calorie suggestion should do.

The female method uses the familiar 655 + 9.6 × weight − 4.7 × age, but multiplies height by 1.9. The commonly quoted simplified female equation uses 1.8 for height, so I correct that term as well. Both fixes serve the same purpose: the two methods should compute the equation they claim to compute.

Here is a male example with weight 70, height 175, age 30 and experience 3. Today it gives 655 + 96.6 + 875 − 204 = 1422.6, times 1.2 is 1707.12, shown as 1707. With the corrected terms it gives 66 + 959 + 875 − 204 = 1696, times 1.2 is 2035.2, shown as 2035. To see the weight effect, take the same man at 100 kg. Today that adds only 41.4 to the basal rate; afterwards it adds 411.

Here is a female example with weight 55, height 160, age 25 and experience 1. Today it gives 655 + 528 + 304 − 117.5 = 1369.5, times 1.1 is about 1506.45, shown as 1506. With 1.8 it gives 655 + 528 + 288 − 117.5 = 1353.5, times 1.1 is about 1488.85, shown as 1489. The float arithmetic stays close to these figures, so Math.round lands on the same integers.

I considered a few other changes and decided against them. One is using the revised Harris-Benedict coefficients, or the more precise original ones such as 66.47 and 13.75. But the comments cite the short rounded form, and the female method already uses rounded constants. Staying with that form keeps both methods consistent and the comments truthful. Another is pulling both equations into one shared helper with per-sex coefficients. That would restructure working code without changing any result, so I keep the two methods as they are and only correct their constants.

I leave getActivityFactor alone. Its 1.1, 1.2 and 1.3 steps are a product decision tied to the experience answers, not a typo. The BMI calculation and the banding also stay as they are. Missing questionnaire values, such as a −1 weight, still flow into the formula as before. That is a separate concern from the wrong coefficients.

Beyond the constants, the formula header comments and the worked examples inside each method have to be rewritten, since they would otherwise describe the old numbers. No signature changes: both methods still return a rounded int. Probably the only consumer of the calorie figure is the result text on this screen.

Tests for this should pin down both worked examples above: 2035 for the male case and 1489 for the female case. A test should also check that the male result grows by roughly 13.7 times the activity factor per extra kilogram.

@@ -150,12 +150,12 @@
     }
 
     // 计算男性每日热量值。
-    // 【655 + (1.38×体重) + (5×身高) - (6.8×年龄)】 * Activity factor
+    // 【66 + (13.7×体重) + (5×身高) - (6.8×年龄)】 * Activity factor
     private int calculateMaleCalories() {
-        // Example with weight 70, height 175, age 30 and experience 3: 655 + 96.6 + 875 − 204 =
-        // 1422.6, × 1.2 = 1707.12, which rounds to 1707.
-        float factor = 655f;
-        factor += 1.38f * courseBean.weight;
+        // Example with weight 70, height 175, age 30 and experience 3: 66 + 959 + 875 − 204 =
+        // 1696, × 1.2 = 2035.2, which rounds to 2035.
+        float factor = 66f;
+        factor += 13.7f * courseBean.weight;
         factor += courseBean.height * 5;
         factor -= 6.8f * age;
         factor *= getActivityFactor();
@@ -163,13 +163,13 @@
     }
 
     // 计算女性每日热量值。
-    // 【655 + (9.6×体重) + (1.9×身高) - (4.7×年龄)】 * Activity Factor
+    // 【655 + (9.6×体重) + (1.8×身高) - (4.7×年龄)】 * Activity Factor
     private int calculateFemaleCalories() {
-        // Example with weight 55, height 160, age 25 and experience 1: 655 + 528 + 304 − 117.5 =
-        // 1369.5, × 1.1 ≈ 1506.45, which rounds to 1506.
+        // Example with weight 55, height 160, age 25 and experience 1: 655 + 528 + 288 − 117.5 =
+        // 1353.5, × 1.1 ≈ 1488.85, which rounds to 1489.
         float factor = 655f;
         factor += 9.6f * courseBean.weight;
-        factor += 1.9f * courseBean.height;
+        factor += 1.8f * courseBean.height;
         factor -= 4.7f * age;
         factor *= getActivityFactor();
         return Math.round(factor);
